Brands on the home screen can be narrowed by category, country, producing area and aroma, but each filter has to be undone separately, and the list reloads every time. Let users clear all of them at once by long-pressing any of the four filter buttons.

Today every filter change stands alone: it updates one filter's state and calls index(), whose result waits for a filters() request before the whole list is rebuilt. Someone who has narrowed by category, country, producing area and aroma and wants the full list back goes through four such rounds, so eight requests and four rebuilds, with three partly filtered lists along the way. The buttons only react to a tap; btn_xx, for example, goes straight to PopView with type 4. Nothing resets the lot.

A long press on the filter buttons fits best, because it needs no new view or layout and leaves the tap handling in onViewClicked alone. The click binding already comes from butterknife, which has a matching long-click annotation. Calling screenCountry and screenBrandRegion with empty values would reuse code, but each of them reloads, which is the repetition I want to avoid. So I reset the five fields together, put the four labels back to their default strings and call index() once. I use null rather than an empty string so that the request carries the same values as one made before any filter was chosen.

With category "5", aromaType "2" and the rest null, holding btn_xx today simply ends as a tap and opens the aroma pop-up, with both filters still in place. With the new handler both become null, the labels return to st1 to st4, and one reload follows. Because the handler returns true, no tap fires on release. If all five fields are null or empty, it returns false, so the press still works as an ordinary tap and no needless request goes out. region has no label of its own, but it counts in that check and is cleared along with producingArea.

The class comment lists what triggers a filter change, so it has to mention the long press too. A test should pin down that a long press with two filters set gives exactly one index() call with five null filters and default labels, and that with none set the press reloads nothing and is left unconsumed. The selection page for countries and areas probably keeps no selection of its own, but that still has to be checked.

@@ -4,7 +4,8 @@
  * sets up the RecyclerView, the sticky header decoration and the letter index bar, then loads the
  * brand list and the city lists. Each index() result waits for a filters() request; the two are
  * then merged by setDataList, which also stores the filter option lists. Every filter change, from
- * a tag pop-up or from screenCountry and screenBrandRegion, updates a field and calls index()
+ * a tag pop-up, from screenCountry and screenBrandRegion or from a long press that clears all
+ * filters at once, updates the fields concerned and calls index()
  * again, which rebuilds the whole list.
  */
 package com.welrolor.winesbook.ui.fragment;
@@ -30,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrolor.winesbook.R;
 import com.welrolor.winesbook.adapter.HomeAdapter;
@@ -532,6 +534,25 @@
     }
 
     /**
+     * Long press on any of the four filter buttons: clears every filter, puts the default labels
+     * back and reloads once. With no filter set it returns false, so the press acts as a tap.
+     */
+    @OnLongClick({R.id.btn_pl, R.id.btn_gb, R.id.btn_cq, R.id.btn_xx})
+    public boolean onFilterLongClicked() {
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(differentCountries) && TextUtils.isEmpty(producingArea)
+                && TextUtils.isEmpty(region) && TextUtils.isEmpty(aromaType)) {
+            return false;
+        }
+        category = differentCountries = producingArea = region = aromaType = null;
+        tvPl.setText(getResources().getString(R.string.st1));
+        tvGb.setText(getResources().getString(R.string.st2));
+        tvCq.setText(getResources().getString(R.string.st3));
+        tvXx.setText(getResources().getString(R.string.st4));
+        index();
+        return true;
+    }
+
+    /**
      * Opens a drop-down tag list under btn. type 1 shows categories and type 4 shows aromas, and
      * the icon shows the open state until the window is dismissed.
      */
